The boundary handling in MovableObject is fixed and crude. When boundary checking is on, the position is clamped to 5..1019 on both axes, and that is all. The velocity is never touched, so an object that reaches a wall keeps its full speed pressed against it and stays stuck there. The play area cannot be changed, and code outside the package cannot turn the check on. Moving objects should get a configurable area and a choice of reaction at the edge: clamp as today, stop, or bounce with adjustable elasticity. They should also be able to tell whether they hit the edge or have left the area. Today's default behaviour must stay as it is.

Today the end of `Update` does one thing for boundaries. If `isCheckBoundary` is set, it compares `pos.x` and `pos.y` against the literals `1024 - 5` and `5`, copies the clamped values into `newX`/`newY`, and writes them back with `pos.set`. The comment above it says so directly: the position is kept within 5..1019 on both axes. Nothing else in that block reads or writes `velocity`.

That is the weakness. Clamping only the position means the velocity keeps pointing out of the area. Take an object at (1015, 500) with velocity (200, 0), no acceleration and dt 0.05. The position step gives 1025, and the clamp pulls it back to 1019 while the velocity stays (200, 0). On the next frame the same thing happens, and on every frame after. The object sits glued to the wall with a speed that says it is still moving right. Any logic that reads `getVelocity()` to aim, rotate a sprite or decide on a collision gets a value that no longer describes what happens on screen. For a projectile type such as `CannonBulletLogic`, which extends this class, a bounce or a stop at the wall is the natural behaviour, and neither is possible today.

The second gap is that the area is baked in. The 1024 square is hard-coded twice per axis, so a level of a different size, or an object that should stay in a sub-region, cannot use the check at all. The flag `isCheckBoundary` is package-private with no setter, so only classes in this package can turn it on.

I want three reactions, chosen by an enum nested in the class. CLAMP is exactly what happens today. STOP clamps and also zeroes the velocity component that points out of the area. BOUNCE clamps and turns that component back inward, scaled by a restitution factor. An enum reads better at call sites than int codes, and it is what a caller writes by name, so it is public. The default is CLAMP, with limits 5 and `1024 - 5` kept as named defaults. An object that never calls the new setters therefore behaves exactly as now. With the defaults, the new clamp uses the same strict comparisons (`>` max, `<` min), so a position of exactly 1019 or exactly 5 is left alone, as before.

I considered reflecting the overshoot, so that 1025 would become 1013 rather than 1019. I prefer to clamp onto the edge and only turn the velocity. Reflection needs extra care when the overshoot is larger than the area itself, and for CLAMP and STOP the clamped edge is the only sensible position anyway. Keeping one position rule for all three modes makes them easy to compare: they differ only in what happens to the velocity.

The velocity rule deserves care. It must act only on the axis that crossed a limit, so an object sliding along the top wall keeps its horizontal speed. It also must act only when the component actually points outward. The vector acceleration is added to `velocity` before the boundary block runs, so a component can already point back inward by the time the clamp happens. Flipping it again would send the object back into the wall. So the helper takes the component and the inward sign of that wall (−1 at the max side, +1 at the min side). If the product is non-negative, the component is returned unchanged. Otherwise it returns 0 for STOP, `-Component * bounceRestitution` for BOUNCE, and the unchanged value for anything else, which covers CLAMP. Because this uses plain comparisons and not a switch, a null behaviour ends up acting like CLAMP and cannot throw.

In the earlier example, under BOUNCE with restitution 0.5, the first frame leaves the position at 1019 and the velocity at (−100, 0). The next frame moves it to 1014, away from the wall. Under STOP the velocity becomes (0, 0) and the object rests at 1019. Under CLAMP the result is the same as today: (1019, 500) with (200, 0).

Restitution is clamped to 0..1 in its setter. Values above 1 would add energy on every hit, and negative values would send the object back out of the wall. At 0, BOUNCE degenerates to STOP, and the setter's comment says so. The limits setter swaps reversed pairs with `Math.min`/`Math.max` rather than rejecting them. The class has no error reporting anywhere, and swapping is the forgiving reading. If limits change while the object is outside them, the next `Update` with checking on simply clamps it in.

I also want the object to be able to tell that something happened. A flag is cleared at the top of the boundary section of `Update` on every call, whether or not checking is on, and set only when the clamp really moved the position. A getter exposes it, so a bullet can react to its wall hit in the same frame. Separately, an inside test checks the current position against the limits, edges included, and does not need checking to be on. That lets an unclamped bullet find out it has left the field and remove itself, without being pinned to the edge first.

The boundary code moves out of `Update` into its own method. `Update` keeps only the flag reset, the `isCheckBoundary` test and the call, followed by the unchanged `displayLayer.setPosition(pos)`. The layer still receives the clamped position, just as now. `pos.set` and `velocity.set` are now called only when a limit was crossed. Before, `pos.set` ran on every frame with checking on. That is invisible, because the values were equal anyway.

For STOP, the acceleration line just above the boundary block still runs every frame. An object under an acceleration pointing into the wall gets a small outward velocity again, moves slightly past the edge and is clamped back. That is the expected resting behaviour, not a leak.

Nothing existing is renamed. `isCheckBoundary` keeps its name and package visibility, so a subclass that sets it directly keeps working. The new public setter only adds a way in from outside the package. `CannonBulletLogic extends MovableObject` still compiles, since no member it could inherit or override changes signature. The class header comment claims the update "optionally clamps the position", which becomes incomplete, so I reword it. The old inline "5..1019" comment goes away with the literals.

A test should pin down several cases. With default settings, positions past 1019 or below 5 are clamped and the velocity is untouched, just as before. Under STOP, only the outward component is zeroed: (1015, 500) with (200, 30) ends at x 1019 with velocity (0, 30). Under BOUNCE with restitution 0.5, the earlier example gives (−100, 0), and a component that already points inward is not flipped. Reversed limits behave like ordered ones. The hit flag is true on the clamping frame and false on the next frame once the object is back inside. The inside test reports false for an unclamped object past the edge.

@@ -1,8 +1,8 @@
 /*
  * Moves a point by per-frame integration and mirrors it onto an optional display layer. Setters
  * fill in position, velocity and acceleration. Each Update advances the position with the current
- * velocity, grows the velocity, optionally clamps the position, and finally pushes the position to
- * displayLayer.
+ * velocity, grows the velocity, optionally keeps the position inside a configurable boundary by
+ * clamping, stopping or bouncing, and finally pushes the position to displayLayer.
  */
 package com.fenbenia.AvatarOfWar.GameObject;
 
@@ -21,6 +21,29 @@
 	float scalarAcceleration = 0;
 	boolean isMoveWithVelocity = true;
 	boolean isCheckBoundary;
+	
+	/**
+	 * How the object reacts when Update finds it outside the boundary. CLAMP only moves the
+	 * position back; STOP also cancels the velocity component pointing out of the area; BOUNCE
+	 * turns that component back inward, scaled by bounceRestitution.
+	 */
+	public enum BoundaryBehavior
+	{
+		CLAMP,
+		STOP,
+		BOUNCE
+	}
+	
+	static final float DefaultBoundaryMin = 5;
+	static final float DefaultBoundaryMax = 1024 - 5;
+	
+	float boundaryMinX = DefaultBoundaryMin;
+	float boundaryMinY = DefaultBoundaryMin;
+	float boundaryMaxX = DefaultBoundaryMax;
+	float boundaryMaxY = DefaultBoundaryMax;
+	BoundaryBehavior boundaryBehavior = BoundaryBehavior.CLAMP;
+	float bounceRestitution = 1;
+	boolean isBoundaryHit;
 
 	public void SetPosition(float Pos_X, float Pos_Y)
 	{
@@ -59,6 +82,37 @@
 	void SetScalarAcceleration(float ScalarAcceleration)
 	{
 		scalarAcceleration = ScalarAcceleration;
+	}
+	
+	public void SetCheckBoundary(boolean CheckBoundary)
+	{
+		isCheckBoundary = CheckBoundary;
+	}
+	
+	/**
+	 * Sets the area the position is kept in when boundary checking is on. Reversed limits are
+	 * swapped, so (1019, 5, 5, 1019) means the same as the default 5..1019 square.
+	 */
+	public void SetBoundary(float MinX, float MinY, float MaxX, float MaxY)
+	{
+		boundaryMinX = Math.min(MinX, MaxX);
+		boundaryMaxX = Math.max(MinX, MaxX);
+		boundaryMinY = Math.min(MinY, MaxY);
+		boundaryMaxY = Math.max(MinY, MaxY);
+	}
+	
+	public void SetBoundaryBehavior(BoundaryBehavior Behavior)
+	{
+		boundaryBehavior = Behavior;
+	}
+	
+	/**
+	 * Fraction of the outward speed kept after a bounce: 1 is a perfect bounce, 0 behaves like
+	 * STOP. Values outside 0..1 are clamped.
+	 */
+	public void SetBounceRestitution(float Restitution)
+	{
+		bounceRestitution = Math.max(0, Math.min(1, Restitution));
 	}
 	
 	/**
@@ -147,37 +201,85 @@
 		// Vector acceleration, unlike the scalar one, is scaled by dt.
 		velocity.set(CGPoint.ccpAdd(velocity, CGPoint.ccpMult(acceleration, dt)));
 		
+		isBoundaryHit = false;
 		if(isCheckBoundary)
 		{
-			float newX = pos.x;
-			float newY = pos.y;
-			
-			// Keeps the position within 5..1019 on both axes.
-			if(pos.x > 1024 - 5)
-			{
-				newX = 1024 - 5;
-			}
-			else if(pos.x < 5)
-			{
-				newX = 5;
-			}
-			
-			if(pos.y > 1024 - 5)
-			{
-				newY = 1024 - 5;
-			}
-			else if(pos.y < 5)
-			{
-				newY = 5;
-			}
-			
+			ApplyBoundary();
+		}
+		
+		if(this.displayLayer != null)
+		{
+			this.displayLayer.setPosition(pos);
+		}
+	}
+	
+	/**
+	 * Moves the position back inside the boundary and, depending on boundaryBehavior, cancels or
+	 * reverses the velocity component that points out of it. Only the crossing axis is affected,
+	 * so an object sliding along a wall keeps its speed along the wall.
+	 */
+	void ApplyBoundary()
+	{
+		float newX = pos.x;
+		float newY = pos.y;
+		float newVelocityX = velocity.x;
+		float newVelocityY = velocity.y;
+		
+		if(pos.x > boundaryMaxX)
+		{
+			newX = boundaryMaxX;
+			newVelocityX = ResolveWallVelocity(velocity.x, -1);
+		}
+		else if(pos.x < boundaryMinX)
+		{
+			newX = boundaryMinX;
+			newVelocityX = ResolveWallVelocity(velocity.x, 1);
+		}
+		
+		if(pos.y > boundaryMaxY)
+		{
+			newY = boundaryMaxY;
+			newVelocityY = ResolveWallVelocity(velocity.y, -1);
+		}
+		else if(pos.y < boundaryMinY)
+		{
+			newY = boundaryMinY;
+			newVelocityY = ResolveWallVelocity(velocity.y, 1);
+		}
+		
+		if(newX != pos.x || newY != pos.y)
+		{
+			isBoundaryHit = true;
 			pos.set(newX, newY);
-		}
-		
-		if(this.displayLayer != null)
-		{
-			this.displayLayer.setPosition(pos);
-		}
+			velocity.set(newVelocityX, newVelocityY);
+		}
+	}
+	
+	/**
+	 * Velocity component after meeting a wall whose inward side has the sign InwardSign (1 or -1).
+	 * A component that already points inward is left alone.
+	 */
+	float ResolveWallVelocity(float Component, float InwardSign)
+	{
+		if(Component * InwardSign >= 0)
+			return Component;
+		
+		if(boundaryBehavior == BoundaryBehavior.STOP)
+			return 0;
+		if(boundaryBehavior == BoundaryBehavior.BOUNCE)
+			return -Component * bounceRestitution;
+		
+		return Component;
+	}
+	
+	/**
+	 * Whether the current position lies within the boundary, edges included. Works whether or not
+	 * boundary checking is on, so an unclamped object can tell when it has left the area.
+	 */
+	public boolean IsInsideBoundary()
+	{
+		return pos.x >= boundaryMinX && pos.x <= boundaryMaxX
+				&& pos.y >= boundaryMinY && pos.y <= boundaryMaxY;
 	}
 	
 	/**
@@ -199,4 +301,19 @@
 		return scalarAcceleration;
 	}
 	
+	public BoundaryBehavior getBoundaryBehavior() {
+		return boundaryBehavior;
+	}
+	
+	public float getBounceRestitution() {
+		return bounceRestitution;
+	}
+	
+	/**
+	 * True if the last Update had to move the object back inside the boundary.
+	 */
+	public boolean wasBoundaryHit() {
+		return isBoundaryHit;
+	}
+	
 }
